Haptic feedback configured for a campaign step silently does nothing on devices older than Android 10. The constructors accept the settings there, but playback is skipped entirely, even though waveform playback exists from Android 8 and plain on/off patterns exist on every older release. Users on those devices get no vibration at all.

Haptics should play wherever the device can vibrate. From Android 8 the configured timings, amplitudes and repeat should behave as they do today. On older releases the same timings should play as an on/off pattern, with the same repeat behaviour.

Today `vibrate()` returns early unless `vibrationConfig` is set and enabled. It then builds a `VibrationEffect` with `VibrationEffect.createWaveform(pattern, amplitude, repeat ? 1 : -1)`, but only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. The constructors store the settings and the vibrator on any release from Android 6 (M), and the comment in the first constructor admits that below Android 10 the permission is taken as granted "though vibrate() plays nothing there". So a helper built on Android 8 or 9 is fully active, `ActionHandler` and `DialogPresenter` call `vibrate()` on it, and nothing happens. The Q gate is much stricter than the API needs. The three-argument `createWaveform` with a timings array, an amplitudes array and a repeat index has existed since Android 8 (O), so the first fix is to lower that gate to O.

Below O there is no `VibrationEffect`. There is only the older `Vibrator.vibrate(long[] pattern, int repeat)`. That call takes an alternating pattern: the first entry is a delay with the motor off, the next is on, then off, and so on. It has no amplitudes. The configured data is in waveform form: one timing per step and one amplitude per step, where an amplitude of 0 means the motor is off for that step. To play the same settings on old devices I have to convert one shape into the other.

One way is to merge runs of on and off steps into alternating entries. That loses the one-to-one link between steps and pattern positions, and the repeat index depends on that link. The current code repeats from waveform index 1, so the legacy call must restart at whatever position step 1 begins. I prefer a fixed expansion. Each step becomes two entries, an off entry and an on entry, and one of the two is zero long. A silent step gives (timing, 0) and an audible step gives (0, timing). Step i then always starts at index 2 * i. The legacy repeat index is simply twice the waveform one: 1 becomes 2, and -1 for "play once" stays -1 because I only double a non-negative index. Zero-length entries are harmless to the old API.

Here is an example. With pattern {100, 200, 300}, amplitude {0, 255, 0} and repeat set, a device on Android 9 gets nothing today. After the change the same device runs the waveform path exactly as Android 10 does. An Android 7 device gets the legacy pattern {100, 0, 0, 200, 300, 0} with repeat index 2. That means 100 ms off, 200 ms on, 300 ms off, then a loop back to the start of step 1, so the loop is 200 on and 300 off. That matches what the waveform would do when it repeats from index 1. With repeat cleared, the same pattern plays once with -1.

Amplitude values other than 0 count as "on" in the legacy path. That includes `VibrationEffect.DEFAULT_AMPLITUDE`, which is -1, so a step with default strength still vibrates. On old releases the strength is dropped, and that is the best the hardware API allows. The class comment and the `vibrate()` comment both need a sentence saying so, because callers will now get a coarser effect there rather than none.

Failure behaviour should stay the same. On the waveform path, arrays of different length or a repeat index past the end make the platform throw, and the existing catch prints the exception. In the conversion helper I return null when either array is missing or the lengths differ, so nothing plays, just as the waveform path plays nothing for the same input. A single-step pattern with repeat set gives a legacy array of length 2 and repeat index 2. The old API throws on that, and the same catch handles it. That mirrors how `createWaveform` rejects repeat index 1 on a one-element array. I won't try to be more forgiving than the modern path. A config that fails on Android 12 should not quietly work on Android 7.

A second gap shows up once old releases matter. Both constructors call `context.getSystemService(Vibrator.class)`, and that overload only exists from Android 6 (M). Below that it would throw, and the constructor's catch would leave `vibrator` null. I am adding a small static helper that uses the class-based lookup from M and falls back to `getSystemService(Context.VIBRATOR_SERVICE)` with a cast before that. Both constructors use it in place of the direct call. The `checkSelfPermission` call is already guarded by the Q check, so it never runs on those releases.

The deprecated legacy `vibrate(long[], int)` gets a `@SuppressWarnings("deprecation")` on `vibrate()` so the build stays clean. I am restructuring the body so the null check on `vibrator` comes before the version branch. The repeat index is computed once, then the code branches on O. The early return for a missing or disabled config stays as it is. `cancelVibration()` needs no change, because `Vibrator.cancel()` stops both kinds of playback.

Nothing a caller passes changes. Both constructors keep their signatures. `vibrationConfig` and `vibrator` stay public fields with the same meaning. `vibrate()` still takes no arguments. The only visible difference is that devices below Android 10 now actually vibrate. No new imports are needed, because `Context`, `Build`, `Vibrator` and `VibrationEffect` are already imported.

A test should pin down the expansion: {100, 200, 300} with {0, 255, 0} gives {100, 0, 0, 200, 300, 0}. A DEFAULT_AMPLITUDE step should count as on. Mismatched lengths and null arrays should give null. On a pre-O runtime, a repeating config should reach the vibrator with index 2 and a non-repeating one with -1. On O to P the waveform should now be built and passed to the vibrator rather than skipped. On Q and later the behaviour should stay identical to today.

@@ -1,7 +1,8 @@
 /*
  * Plays a configured haptic waveform through the system Vibrator. Each constructor stores the
  * settings and vibrator only when haptics are enabled and, on Android 10 and later, VIBRATE is
- * granted; otherwise both stay null and vibrate() does nothing.
+ * granted; otherwise both stay null and vibrate() does nothing. From Android 8 the waveform plays
+ * with its amplitudes; on older releases it plays as a plain on/off pattern without strength.
  */
 package app.mediapreview;
 
@@ -28,15 +29,14 @@
         try {
             if (config.enabled) {
                 boolean hasPermission = true;
-                // Below Android 10 the permission is taken as granted, though vibrate() plays
-                // nothing there.
+                // Below Android 10 the permission is taken as granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (context.checkSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
                         hasPermission = false;
                     }
                 }
                 if (hasPermission) {
-                    vibrator = context.getSystemService(Vibrator.class);
+                    vibrator = resolveVibrator(context);
                     this.vibrationConfig = config;
                 }
             }
@@ -56,7 +56,7 @@
                     }
                 }
                 if (hasPermission) {
-                    vibrator = context.getSystemService(Vibrator.class);
+                    vibrator = resolveVibrator(context);
                     this.vibrationConfig = flowStep.hapticSettings;
                 }
             }
@@ -65,26 +65,58 @@
         }
     }
 
-    // Plays the configured waveform, repeating from index 1 when repeat is set
+    // Plays the configured waveform, repeating from index 1 when repeat is set. Below Android 8
+    // steps with amplitude 0 are off and all others vibrate at the device's default strength.
+    @SuppressWarnings("deprecation")
     public final void vibrate() {
         try {
             if (vibrationConfig == null || !vibrationConfig.enabled)
                 return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (vibrator != null) {
-                    // pattern supplies the timings and amplitude the strength per step; arrays of
-                    // different length make the platform throw, which is caught below. A repeat
-                    // index of -1 plays the waveform once.
-                    VibrationEffect vibrationEffect = VibrationEffect.createWaveform(vibrationConfig.pattern,
-                            vibrationConfig.amplitude,
-                            vibrationConfig.repeat ? 1 : -1);
-                    if (vibrationEffect != null)
-                        vibrator.vibrate(vibrationEffect);
-                }
+            if (vibrator == null)
+                return;
+            int repeatIndex = vibrationConfig.repeat ? 1 : -1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // pattern supplies the timings and amplitude the strength per step; arrays of
+                // different length make the platform throw, which is caught below. A repeat
+                // index of -1 plays the waveform once.
+                VibrationEffect vibrationEffect = VibrationEffect.createWaveform(vibrationConfig.pattern,
+                        vibrationConfig.amplitude,
+                        repeatIndex);
+                if (vibrationEffect != null)
+                    vibrator.vibrate(vibrationEffect);
+            } else {
+                // Each step takes two legacy entries, so step i starts at index 2 * i.
+                long[] legacyPattern = toLegacyPattern(vibrationConfig.pattern, vibrationConfig.amplitude);
+                if (legacyPattern != null)
+                    vibrator.vibrate(legacyPattern, repeatIndex < 0 ? -1 : repeatIndex * 2);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    private static Vibrator resolveVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return context.getSystemService(Vibrator.class);
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Expands a timings/amplitudes waveform into the alternating off/on pattern that
+     * Vibrator.vibrate(long[], int) expects. Every step becomes an off entry and an on entry, one
+     * of them zero long, so step i starts at index 2 * i. Returns null when the arrays are missing
+     * or differ in length, matching the waveform path, which plays nothing then.
+     */
+    private static long[] toLegacyPattern(long[] timings, int[] amplitudes) {
+        if (timings == null || amplitudes == null || timings.length != amplitudes.length)
+            return null;
+        long[] legacyPattern = new long[timings.length * 2];
+        for (int i = 0; i < timings.length; i++) {
+            boolean on = amplitudes[i] != 0;
+            legacyPattern[2 * i] = on ? 0 : timings[i];
+            legacyPattern[2 * i + 1] = on ? timings[i] : 0;
+        }
+        return legacyPattern;
     }
 
     /** Stops a waveform that vibrate() started, such as a repeating one. */
